The image helpers can scale a bitmap, save it as a PNG under a directory, and delete it again, but they cannot read a saved picture back. Each screen that wants to show a stored background has to rebuild the file name and decode the file itself. A full-screen PNG decoded at full size can use a lot of memory on small devices. Add a way to check for a saved photo and to load it at a requested size, using the same naming rule as saving. It should stay within that size without distortion and return nothing when the photo is unavailable.

Today the utility handles one direction only. savePhotoToSdCard builds the target as new File(path, photoName + ".png") and writes it through Bitmap.compress. deletePhotoFile removes files by their base name. Nothing reads the file back. The program stores backgrounds under names like "EditLkBgSet" and "EditSLBgSet" inside AppConfig.prefix, which comes from getSdCardPath. Whatever shows those backgrounds probably decodes them somewhere else and repeats the ".png" rule. If that rule ever changes on the writing side, the readers break without any warning.

The second issue is memory. The callers already halve bitmaps with scaleBitmap before saving, so the stored file is a half-size screen image, but it can still be large. Decoding it with a plain decode allocates the full pixel buffer, even when the view that shows it is smaller. Reading belongs next to writing, and the reader should decode only what it needs.

First I make the naming rule a single private constant, PHOTO_SUFFIX, holding ".png". The photoFile line in savePhotoToSdCard uses it, and so does every new reader. The comment in that method still says the name always gets ".png" added, which stays true. I add one line noting that the loader reads the same name back. The saved names and their format do not change, so files already on storage keep loading.

The loader, loadPhotoFromSdCard(path, photoName, reqWidth, reqHeight), uses the usual two-pass decode from android.graphics.BitmapFactory. That is the same package the file already takes Bitmap and Matrix from, so it needs only one more import. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image and the method returns null. The second pass decodes with a computed inSampleSize.

Why not decode at full size and then call the existing scaleBitmap? That would keep the full-size buffer alive while the scaled copy is made, which is exactly the memory peak I want to avoid. Sample-size decoding reduces the pixels while reading, so the first buffer is already small.

inSampleSize only works well with powers of two. I compute it in a private helper, calculateInSampleSize. It starts at 1 and keeps doubling while both sides, divided by the next candidate, still meet or exceed the request. A request of zero or less on an axis means that axis is unconstrained. When both axes are unconstrained the loop is skipped and the result is 1. The helper also returns 1 for non-positive source sizes, so it never divides badly.

The loop always ends when at least one request is positive. The source side divided by a growing power of two eventually drops below that request.

Because the sample size rounds down to a power of two, the decoded bitmap can still be bigger than requested. A second private helper, fitBitmapWithin, takes the smaller of the two shrink ratios, counting only axes that are constrained and currently too large. If that ratio is below 1, it scales with the existing scaleBitmap at the rounded sizes, each at least 1. Using one ratio for both axes keeps the aspect ratio. scaleBitmap itself scales each axis independently, and its behaviour stays as it is, since several places rely on it for exact sizes. If a new bitmap comes back, the sampled intermediate is recycled so it does not linger until garbage collection. If no shrink is needed, the decoded bitmap is returned unchanged.

Two examples. Take a saved 1080x1920 image with a request of 540x960. Trying 2 gives 540x960, which meets both sides. Trying 4 gives 270, below 540, so the sample size is 2. The decoded 540x960 already fits, so that bitmap is returned as is. Today the caller would get a 1080x1920 bitmap if it decoded the file directly.

Now take a 1000x1000 file with a request of 300x300. Sample size 2 gives 500x500. Trying 4 would give 250, below 300, so the decode stays at 500x500. fitBitmapWithin then finds a ratio of 0.6 and returns a 300x300 bitmap.

With a request of 0x0 the photo loads at its stored size, which keeps the simple case simple.

Edge cases for the loader: storage not mounted returns null, matching how the other methods check isSdCardMounted first. A missing file, or a path that is a directory, returns null after a debug log, because I check isFile rather than exists. A file whose bounds pass but whose full decode fails also returns null. I catch OutOfMemoryError around the real decode only and print the stack trace. That follows the file's existing printStackTrace style and turns the failure into the same null result. I log with LogUtil.debug and the same "devlog/nfc" tag and TAG prefix as the neighbouring methods.

I also add hasPhotoOnSdCard(path, photoName). It answers whether a saved photo exists under the shared naming rule, so a screen can choose between the stored background and a default without decoding anything. It returns false when storage is not mounted. It checks the exact photoName plus ".png", not the base-name prefix match that deletePhotoFile uses. That mismatch is deliberate: deletion covers any extension, but only the PNG is something this class writes and can read.

The header comment at the top of the class describes what the utility does and which methods check the mount state. I extend it to mention reading photos back and the existence check, so it stays accurate.

Nothing existing changes behaviour. scaleBitmap, getSdCardPath, deletePhotoFile, ensureDirectory and isSdCardMounted keep their signatures and results. savePhotoToSdCard writes the same file with the same name. Current callers keep compiling and getting what they get today.

Tests should pin down calculateInSampleSize through the loader's observable sizes. A 1080x1920 file with a 540x960 request yields 540x960. A 1000x1000 file with 300x300 yields 300x300. A 0x0 request returns the stored size. A request with one axis at 0 constrains only the other axis while keeping the ratio. A missing name returns null and makes hasPhotoOnSdCard false. A file saved through savePhotoToSdCard then loads back under the same name.

@@ -1,12 +1,15 @@
 /*
  * Bitmap and external-storage helpers: scaling a bitmap to an exact size, finding the external
- * storage root, writing a bitmap as PNG into a directory, deleting files by base name, and
- * creating directories. The save, delete and directory methods first call isSdCardMounted and do
- * nothing when the state is not MEDIA_MOUNTED. All paths are plain strings from the caller.
+ * storage root, writing a bitmap as PNG into a directory, checking for and reading such a PNG
+ * back at a requested size, deleting files by base name, and creating directories. The save,
+ * load, existence, delete and directory methods first call isSdCardMounted and do nothing (or
+ * return null/false) when the state is not MEDIA_MOUNTED. All paths are plain strings from the
+ * caller.
  */
 package com.dalvevo.nfctaskediter.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
 
@@ -20,6 +23,9 @@
 public final class ImageFileUtil {
 	private static final String TAG = "[" + ImageFileUtil.class.getSimpleName()
 			+ "]";
+
+	/** Extension used for every photo this class writes and reads back. */
+	private static final String PHOTO_SUFFIX = ".png";
 
 	/**
 	 * Scales each axis separately, so the aspect ratio is not kept: a 200x100 bitmap with w=50 and
@@ -41,6 +47,60 @@
 	}
 
 	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above the requested
+	 * size, for use as BitmapFactory.Options.inSampleSize. A request of 0 or less on an axis
+	 * leaves that axis unconstrained; with both unconstrained the result is 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || srcWidth / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || srcHeight / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap with its aspect ratio kept so that it fits inside maxWidth x maxHeight.
+	 * An axis with a limit of 0 or less is not constrained. A bitmap that already fits is
+	 * returned as it is; otherwise the original is recycled once the scaled copy exists.
+	 */
+	private static Bitmap fitBitmapWithin(Bitmap bitmap, int maxWidth,
+			int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float ratio = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = Math.min(ratio, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		if (ratio >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = scaleBitmap(bitmap, newWidth, newHeight);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 获取SD卡路径
 	 */
 	public static String getSdCardPath() {
@@ -70,7 +130,7 @@
 		// The name always gets ".png" added, so photoName should come without an extension, and an
 		// existing file with that name is replaced because FileOutputStream truncates it. If
 		// opening or writing fails, the partial file is deleted, and the finally block closes the
-		// stream on every path.
+		// stream on every path. loadPhotoFromSdCard reads the same name back.
 		FileOutputStream fileOutputStream = null;
 		LogUtil.debug("devlog/nfc", TAG + ",savePhotoToSDCard into" + ",path="
 				+ path + ",photoName=" + photoName);
@@ -79,7 +139,7 @@
 			if (!dir.exists()) {
 				dir.mkdirs();// 创建照片的存储目录
 			}
-			File photoFile = new File(path, photoName + ".png"); // 在指定的文件夹中创建文件
+			File photoFile = new File(path, photoName + PHOTO_SUFFIX); // 在指定的文件夹中创建文件
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
 				if (photoBitmap != null) {
@@ -112,6 +172,61 @@
 	}
 
 	/**
+	 * Reads back a photo written by savePhotoToSdCard, i.e. photoName plus ".png" inside path.
+	 * The file is first decoded for its bounds only, then decoded with a power-of-two sample size
+	 * so that the bitmap held in memory is not much larger than reqWidth x reqHeight; a request of
+	 * 0 or less on an axis leaves that axis unconstrained. If the sampled bitmap is still larger
+	 * than the request, it is shrunk further with the aspect ratio kept. Returns null when storage
+	 * is not mounted, the file is missing, or it cannot be decoded.
+	 */
+	public static Bitmap loadPhotoFromSdCard(String path, String photoName,
+			int reqWidth, int reqHeight) {
+		LogUtil.debug("devlog/nfc", TAG + ",loadPhotoFromSdCard into" + ",path="
+				+ path + ",photoName=" + photoName);
+		if (!isSdCardMounted()) {
+			return null;
+		}
+		File photoFile = new File(path, photoName + PHOTO_SUFFIX);
+		if (!photoFile.isFile()) {
+			LogUtil.debug("devlog/nfc", TAG + ",loadPhotoFromSdCard not found,path="
+					+ photoFile.getAbsolutePath());
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.debug("devlog/nfc", TAG + ",loadPhotoFromSdCard not decodable,path="
+					+ photoFile.getAbsolutePath());
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(),
+					options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return fitBitmapWithin(bitmap, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Tells whether a photo saved by savePhotoToSdCard under photoName exists in path. Only the
+	 * exact name plus ".png" counts; false is returned when storage is not mounted.
+	 */
+	public static boolean hasPhotoOnSdCard(String path, String photoName) {
+		return isSdCardMounted()
+				&& new File(path, photoName + PHOTO_SUFFIX).isFile();
+	}
+
+	/**
 	 * Compares the text before the first dot of each file name with fileName, so "abc" deletes
 	 * both abc.png and abc.jpg. Nothing happens unless the path is an existing directory.
 	 */
